Each row of the media history always shows its whole grid under the date heading, so someone looking for an older day has to scroll past all the media of every newer one. Please let a screen opt in to collapsible dates: tapping a date heading hides that row's grid, and tapping it again brings the grid back. A row must stay collapsed when it is scrolled away and returns. Supplying new data, or turning the option off, shows every grid again. Screens that do not opt in must behave as they do today, with headings that do not react to taps.

At present the adapter has one piece of state, mediaHistoryList, and binding a row amounts to handing the model at that position to holder.bind. The bind code always attaches a two-column GridLayoutManager and a fresh adapter to the inner list, and nothing there ever decides whether the grid should be seen. A date with a lot of media therefore takes up as much height as its content needs, and the only way past it is to scroll. What is missing is a per-row record of whether the grid is hidden, plus something that flips it.

That record has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel with it to whichever date is bound next: collapse one day, scroll, and an unrelated day appears collapsed. I keep a set of collapsed positions beside the list and have onBindViewHolder tell the holder on every bind whether its position is in that set. The holder then writes the visibility both ways, GONE or VISIBLE, so a reused row never inherits the previous row's state.

Positions are a safe key here because setData replaces the contents wholesale, and I clear the set in the same call. Keying by the date text is the tempting alternative, since it could survive a refresh, but two models might carry the same text and would then collapse together. Keying by the model depends on how it defines equality, which would have to be checked. Showing everything again after new data is predictable and is what the task asks for.

The option itself is a property on the adapter, false by default. The click callback probably arrives as a constructor argument, and quite likely as a trailing lambda. A second parameter placed after it would break the trailing form, and one placed before it would break the positional form. A property leaves construction alone. Its setter returns early when the value is unchanged; otherwise it clears the set and redraws, so switching off cannot strand a hidden grid behind a heading that no longer responds.

Take three models with the second heading tapped. Today position 1 is bound with its model alone, the tap has no collapse behaviour attached, and all three grids remain. With the option on, the set goes from empty to containing 1, only row 1 is notified, and its bind receives true, so the grid becomes GONE. If that model holds five items, three grid rows of height disappear. A second tap finds 1 in the set, removes it, and the rebind receives false, which makes the grid VISIBLE. With the option off the set never gains an entry, so every bind receives false.

Two details of the tap need care. The listener reads adapterPosition at the moment of the tap instead of capturing the bound position, and that can be NO_POSITION while a full redraw is pending, so the toggle ignores that value. Also, setOnClickListener makes a view clickable even when it is passed null. For a screen that has not opted in, I therefore set isClickable back to false after clearing the listener; otherwise the heading would start swallowing touches meant for the row or its parent.

I leave the existing bind function as it is and put the collapse handling in a function of its own, called straight after it. A collapsed row still gets its grid adapter, which is cheap, and since a GONE view is skipped in layout its media items are not laid out. The file's opening comment describes what a row does, so it gains a sentence about the option.

A test should pin down that a tap with the option off leaves the grid visible and the heading not clickable, that one tap hides only the tapped row and a second restores it, that a holder rebound from a collapsed position to an expanded one shows its grid, and that both setData and switching the option off bring every grid back.

@@ -3,7 +3,8 @@
  * of media. setData replaces the stored models and redraws every row. For each row, binding builds
  * a new ImageGridAdapter from that model's mediaList and a new GridLayoutManager. It attaches both
  * to the row's inner RecyclerView. Values the grid passes to its click lambda go on to
- * onMediaClick unchanged.
+ * onMediaClick unchanged. When isCollapsible is on, tapping a date heading hides or shows the grid
+ * of that row; setData shows every grid again.
  */
 package com.dalnolio.mp_ui_component.customview.sections.media.adapter
 
@@ -32,7 +33,23 @@
 
     private val mediaHistoryList = ArrayList<MediaModel>()
 
+    // Positions of the rows whose grid is hidden. They hold for the current list only.
+    private val collapsedPositions = HashSet<Int>()
+
+    /**
+     * Whether tapping a date heading hides or shows the grid below it. Off by default; any change
+     * of the value shows every grid again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     fun setData(list: List<MediaModel>) {
+        collapsedPositions.clear()
         mediaHistoryList.clear()
         mediaHistoryList.addAll(list)
         notifyDataSetChanged()
@@ -59,6 +76,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mediaHistoryList[position]
         holder.bind(item)
+        holder.bindCollapse(position in collapsedPositions)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,5 +111,23 @@
                 it.adapter = adapter
             }
         }
+
+        /**
+         * Visibility and click state are written on every bind, so a recycled row never keeps
+         * those of the previous model.
+         */
+        fun bindCollapse(isCollapsed: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rvGrid).visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.tvDate).let {
+                if (isCollapsible) {
+                    it.setOnClickListener { toggleCollapsed(adapterPosition) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+            }
+        }
     }
 }
